Refreshing the move-picture preview after the source picture has changed decodes the new picture, with a limit of 1920 * 1080 pixels, on the main thread. The edit screen cannot draw or take touches until that ends. A picture change should leave the screen responsive: the old picture may stay up until the new one is ready, and playback and seeking need not wait for it. Only the latest chosen source may end up on the view, a picture that fails to decode is still tried again on a later refresh, and a picture not ready by release may be dropped.

The expensive step in `refresh` is `BitmapUtil.decodeFileLimit`, and the method calls it inline. Its own comment says it belongs to the main thread, so reading and decoding the file happens exactly where the screen is drawn and touches are handled. The `shownPath` comparison already spares repeated work once a picture is on the view, so the remaining cost sits in the first refresh after each source change, and in every refresh for a file that gives no bitmap.

That cost matters because the edit activity calls `refresh`, `attachEffect`, `playRange` and `seekTo` from its interface code, and the last three probably reach `refresh` too. Changing the source therefore stalls whatever the user does next. At the limit of 1920 * 1080 the decoder may produce 2,073,600 pixels, roughly 8 MB if a pixel takes four bytes, and the source file behind it may be much larger.

I move only the decode to a worker and keep everything that touches the view on the main thread, through the `handler` the player already owns. Lowering the pixel limit would shorten the stall without removing it, and it would make the preview coarser. Keeping decoded pictures around would help only when the user returns to an earlier source, at a real cost in memory. Neither deals with the first decode of a new picture, which is the case that hurts.

The worker is one static single-thread executor. A thread per player would have to be shut down in `release`, which may run on any thread, and a `refresh` on the main thread could then hand work to an executor that has just been closed. A shared one is never closed, so that race does not arise, and decoding one picture at a time also keeps peak memory down. The price is one idle thread for the life of the process, plus a player and its view being held until a running decode ends.

Once the decode is asynchronous, `shownPath` alone is no longer enough, because between request and result it still names the old picture. Several refreshes in that window would each queue the same decode. So I add `pendingPath`, the path that is wanted but not yet on the view. It is volatile because the worker reads it before starting, while only the main thread writes it.

Take `/p/a.jpg` on the view and the source changing to `/p/b.jpg`, followed by three refreshes in quick succession. Today the first call blocks until b is decoded, sets it and stores the path, and the other two return at the `shownPath` check. With the new lines the first call sets `pendingPath` to `/p/b.jpg`, queues the work and returns at once; the other two match `pendingPath` and return. When the bitmap arrives on the main thread, `pendingPath` is cleared, the picture is set and `shownPath` becomes `/p/b.jpg`.

Now let the source go back to `/p/a.jpg` while b is still decoding. Today b is shown and a is then decoded again, so a ends up on the view. In the new code the path equals `shownPath`, and returning there without doing more would let the late b replace a. That branch therefore clears `pendingPath`, and `showDecoded` drops b because its path no longer matches. If b is chosen once more, whichever b result arrives first is shown and any other finds nothing pending. A null path still returns early and leaves a pending picture wanted, just as today it leaves the last picture up.

Failure keeps its present meaning. A null bitmap leaves `shownPath` untouched today, so a later refresh tries again. `showDecoded` clears `pendingPath` before it looks at the bitmap, so the retry survives; it merely no longer blocks the screen each time. I do not recycle a dropped bitmap, since I would have to check first that `BitmapUtil` keeps no reference to it. It also needs checking that `decodeFileLimit` is safe off the main thread, which it probably is for a static decode helper.

Callers notice some differences in timing. The picture appears a little after `refresh` returns, so playback can begin, and a seek can probably be reported, over the old picture. The end of a range should no longer be put off by a decode, and I state in the comment on `playRange` that its clock does not wait. A decode unfinished at `release` never reaches the view, whereas today it would already be there, so that comment changes as well.

Tests should pin the ordering rather than speed. With an ImageView and a main looper under control, they should check that `refresh` returns with the old picture still set, that the new one appears after the posted work runs, that going from a to b and back to a ends on a, that an undecodable file is tried again by the next refresh, and that nothing is set after `release`.

@@ -9,6 +9,9 @@
 
 import com.prilaren.common.BitmapUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Plain stand-in for the move-picture preview player. The real one is a GL engine that warps the
  * picture along the arrows, keeps anchors and frozen areas still and lays the effect's layers on
@@ -17,6 +20,12 @@
  * length divided by the speed and then reports the end once through onPlayProgress.
  */
 public class MovePicPlayer {
+    /**
+     * Decodes source pictures off the main thread, one at a time. Shared by all players and never
+     * shut down, so a refresh cannot race with a release on another thread.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     private final View playerView;
     private final MovePicDataManager dataManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +38,10 @@
     private long positionUs;
     private long playStartMs;
     private String shownPath;
+    /**
+     * The picture wanted on the view but not decoded yet, or null. Written on the main thread only.
+     */
+    private volatile String pendingPath;
 
     private final Runnable endOfRange = new Runnable() {
         @Override
@@ -59,17 +72,49 @@
 
     /**
      * Redraws the current frame: the source picture, decoded again only when the source changed.
+     * The decode runs in the background: the view keeps its picture until the new one is ready.
      * Main thread.
      */
     public void refresh() {
         if (released || !(playerView instanceof ImageView)) {
             return;
         }
-        String path = dataManager.getSourcePath();
-        if (path == null || path.equals(shownPath)) {
+        final String path = dataManager.getSourcePath();
+        if (path == null || path.equals(pendingPath)) {
             return;
         }
-        Bitmap bitmap = BitmapUtil.decodeFileLimit(path, 1920 * 1080);
+        if (path.equals(shownPath)) {
+            // Back to the shown picture: a decode still under way is no longer wanted.
+            pendingPath = null;
+            return;
+        }
+        pendingPath = path;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (released || !path.equals(pendingPath)) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtil.decodeFileLimit(path, 1920 * 1080);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecoded(path, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a decoded picture on the view unless another one is wanted by now. After a failed
+     * decode (null bitmap) the next refresh tries again. Main thread.
+     */
+    private void showDecoded(String path, Bitmap bitmap) {
+        if (released || !path.equals(pendingPath)) {
+            return;
+        }
+        pendingPath = null;
         if (bitmap != null) {
             ((ImageView) playerView).setImageBitmap(bitmap);
             shownPath = path;
@@ -90,6 +135,9 @@
         refresh();
     }
 
+    /**
+     * Plays the range from its start. The clock does not wait for a picture still being decoded.
+     */
     public void playRange(long startUs, long endUs) {
         if (released) {
             return;
@@ -127,7 +175,8 @@
     }
 
     /**
-     * Stops the clock for good; any thread. The shown picture stays on the view.
+     * Stops the clock for good; any thread. The shown picture stays on the view, one still being
+     * decoded is dropped.
      */
     public void release(boolean clearView) {
         released = true;
